The validation and adapter tests leave gaps. One method mixes the name length limits, a single required-field check and the keyword check. Only the partner ID is proved required, though the secure number and person ID are set up the same way. The keyword check asserts only a failure, with no passing baseline and no 50-character case. The adapter test never asks twice for the same adapter, so reuse is unchecked. Each rule should get its own focused, bounded cases, so that a regression points at the rule that broke.

The validation test today is one long method, validationReportsTooLongTextAndUnsetRequiredFields. It starts from completeVersicherter and probes the first and last name limits. It then nulls the partner ID and checks for ERROR. Finally it builds a Dokument inline, adds a 51-character keyword and expects ERROR. Every assertion reads only the overall severity from the Diagnostician. So when one of them fails, the method name says little about which rule broke.

The required-field part is thin. completeVersicherter sets three values: partner ID, secure number and person ID. Its Javadoc says the result is OK unless the field under test breaks a rule, and the file header says the helper fills the fields the test treats as required. Yet only setVSPartnerID((String) null) is exercised. If the secure number or person ID lost its lower bound in the model, nothing here would notice. I want each of the three left null on its own, with a fresh complete object each time, and each one expected to give ERROR.

I also want that test to start by asserting that completeVersicherter alone validates to OK. The first test proves this only indirectly, through its name-length baseline. Without a direct baseline, an ERROR after nulling a field could come from a field the helper forgot to set. For example, completeVersicherter().setSecureNumber((String) null) should give ERROR, but that result only means something if the untouched helper gives OK.

The Dokument check has the same weakness in a sharper form. It sets an ID, a number and a type, adds one 51-character keyword and expects ERROR. The document is never validated before the keyword goes in. If the baseline document already failed for some other reason, the assertion would pass without proving anything about keywords. The header comment promises that lengths at the limit pass, but for keywords only the failing side is checked. I want the baseline asserted OK, a 50-character keyword asserted OK, then a 51-character keyword added as a second entry and asserted ERROR. That last step also covers the comment's claim that the limit holds for each entry of the many-valued list, not only the first. To close the loop, I remove that second entry again and expect OK. That shows the error came from the long entry alone.

For example, under the present lines, a document with only the 51-character keyword gives ERROR and nothing more is known. Under the new lines, the same document with no keywords gives OK. Adding "x".repeat(50) gives OK, adding "x".repeat(51) as a second entry gives ERROR, and removing index 1 gives OK again. The two keywords differ in length, so adding both works even if the keyword list turns out to be unique.

The Dokument setup is now needed in several places, so I move it into a completeDokument helper next to completeVersicherter. The helper keeps exactly the three setters the test already uses: dokumentID "D-1", documentNumber 7 and documentType "Brief". Its Javadoc mirrors the Versicherter helper. I leave the severity helper as it is, because it takes a Versicherter and other tests may rely on its signature. For the document I keep calling Diagnostician.INSTANCE.validate directly, as the present code does.

Splitting the method is better than extending it. I considered adding more assertions in sequence to the existing method, but that makes the first failure hide the rest and keeps the misleading name. Three methods make the separation clear: validationReportsTooLongText keeps the name limits unchanged, validationReportsEachUnsetRequiredField covers the required fields, and validationChecksEachKeywordAgainstTheLengthLimit covers the keywords. Every existing assertion survives unchanged, including the 22/23 and 50/51 name probes and the partner ID null check. Nothing is loosened.

In the required-field test I cast the null to String for all three setters, as the existing partner ID line does. For the partner ID the cast picks the String overload. For the other two setters it is harmless even if there is no overload, because both already take the String values the helper passes. The comment is updated to cover all three setters. The assumption that secure number and person ID are required rests on the file's own description of the helper. It probably reflects the model, but it is the part of this change most worth confirming against the model's multiplicities.

The adapter test proves that adapt creates an adapter, attaches it and returns it. It does not prove that a second adapt call finds the attached adapter instead of asking the factory again. AdapterFactoryImpl first looks through the target's existing adapters for one whose isAdapterForType accepts the type, and creates a new one only if none does. That reuse is what callers of an adapter factory depend on, so it deserves an assertion.

To observe reuse I count how often createMitgliedAdapter is called, using an AtomicInteger the anonymous factory increments. A plain local int cannot be changed from the anonymous class. The counter needs a new java.util.concurrent.atomic import. The override still returns the same mitgliedAdapter instance, so the earlier assertSame checks stay valid. After the first adapt the count is 1. A second adapt(mitglied, Mitglied.class) must return the same adapter, leave the count at 1, and leave exactly one adapter in mitglied.eAdapters(). A freshly created Mitglied has no other adapters, so the size check is exact.

The final null check for a Versicherter then gains one more fact: the factory never asked for a Mitglied adapter for it, so the count stays at 1. That ties the null result to the dispatch by class that the method name promises, not to some accident of the adapter's type check. The comment above the override is updated to say that it also counts the requests.

The file header describes what the tests check, so it has to grow with them. It will now mention completeDokument, the boundary cases for each keyword entry, each required field failing on its own, and adapter reuse on a second request. Nothing outside this test class changes. No model code, helper signature or existing assertion moves, and the new cases only add expectations on top of the ones already there.

@@ -1,10 +1,11 @@
 /*
  * Checks the model's validation limits and its generated adapter factory. completeVersicherter
- * fills the fields the test treats as required, so each check changes one field and reads the
- * overall severity from the EMF Diagnostician. Text lengths at the limit pass and one character
- * more fails, and a required field left null fails. The adapter test overrides one create method
- * to show the factory accepts the package and its objects, attaches the adapter it makes, and
- * returns null for an object of another class.
+ * and completeDokument fill the fields the tests treat as required, so each check changes one
+ * field and reads the overall severity from the EMF Diagnostician. Text lengths at the limit pass
+ * and one character more fails, for single values and for each entry of the keyword list, and
+ * each required field left null fails on its own. The adapter test overrides one create method
+ * to show the factory accepts the package and its objects, attaches the adapter it makes, reuses
+ * that adapter on a second request, and returns null for an object of another class.
  */
 package com.example.comigsbom;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.example.comigsbom.util.ComigsbomAdapterFactory;
 
@@ -42,6 +45,18 @@
 	}
 
 	/**
+	 * Sets document ID, number and type, so the result is OK unless the keyword under test breaks
+	 * the length rule.
+	 */
+	static Dokument completeDokument() {
+		Dokument dokument = FACTORY.createDokument();
+		dokument.setDokumentID("D-1");
+		dokument.setDocumentNumber(7);
+		dokument.setDocumentType("Brief");
+		return dokument;
+	}
+
+	/**
 	 * The severity of a diagnostic is the worst found on the object, so one failing constraint
 	 * gives ERROR.
 	 */
@@ -50,7 +65,7 @@
 	}
 
 	@Test
-	void validationReportsTooLongTextAndUnsetRequiredFields() {
+	void validationReportsTooLongText() {
 		Versicherter versicherter = completeVersicherter();
 		// Limits probed: 22 characters for the first name and 50 for the last name pass, while 23
 		// and 51 fail.
@@ -63,19 +78,36 @@
 		versicherter = completeVersicherter();
 		versicherter.setLastName("x".repeat(51));
 		assertEquals(Diagnostic.ERROR, severity(versicherter));
-		versicherter = completeVersicherter();
-		// The cast selects the String setter; leaving the partner ID null breaks a required field.
+	}
+
+	@Test
+	void validationReportsEachUnsetRequiredField() {
+		Versicherter versicherter = completeVersicherter();
+		assertEquals(Diagnostic.OK, severity(versicherter));
+		// The casts select the String setters; leaving any one required field null fails.
 		versicherter.setVSPartnerID((String) null);
 		assertEquals(Diagnostic.ERROR, severity(versicherter));
+		versicherter = completeVersicherter();
+		versicherter.setSecureNumber((String) null);
+		assertEquals(Diagnostic.ERROR, severity(versicherter));
+		versicherter = completeVersicherter();
+		versicherter.setPersonID((String) null);
+		assertEquals(Diagnostic.ERROR, severity(versicherter));
+	}
 
-		Dokument dokument = FACTORY.createDokument();
-		dokument.setDokumentID("D-1");
-		dokument.setDocumentNumber(7);
-		dokument.setDocumentType("Brief");
+	@Test
+	void validationChecksEachKeywordAgainstTheLengthLimit() {
+		Dokument dokument = completeDokument();
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(dokument).getSeverity());
 		// The 50-character length limit holds for each keyword entry of the many-valued list, so a
-		// 51-character keyword fails.
+		// 50-character keyword passes and a 51-character second entry fails.
+		dokument.getKeyword().add("x".repeat(50));
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(dokument).getSeverity());
 		dokument.getKeyword().add("x".repeat(51));
 		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(dokument).getSeverity());
+		// Removing the long entry again makes the document valid, so the error came from it alone.
+		dokument.getKeyword().remove(1);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(dokument).getSeverity());
 	}
 
 	@Test
@@ -87,10 +119,12 @@
 			}
 		};
 		// The override replaces the factory's create method for Mitglied, so adapting a Mitglied
-		// returns this one adapter.
+		// returns this one adapter, and counts how often the factory asks for it.
+		AtomicInteger created = new AtomicInteger();
 		ComigsbomAdapterFactory factory = new ComigsbomAdapterFactory() {
 			@Override
 			public Adapter createMitgliedAdapter() {
+				created.incrementAndGet();
 				return mitgliedAdapter;
 			}
 		};
@@ -106,7 +140,14 @@
 		// isAdapterForType accepts Mitglied.class.
 		assertSame(mitgliedAdapter, factory.adapt(mitglied, Mitglied.class));
 		assertTrue(mitglied.eAdapters().contains(mitgliedAdapter));
-		// A Versicherter gets no adapter for the Mitglied type, so adapt returns null.
+		assertEquals(1, created.get());
+		// A second request finds the attached adapter instead of creating and attaching another.
+		assertSame(mitgliedAdapter, factory.adapt(mitglied, Mitglied.class));
+		assertEquals(1, created.get());
+		assertEquals(1, mitglied.eAdapters().size());
+		// A Versicherter gets no adapter for the Mitglied type, so adapt returns null without
+		// asking for a Mitglied adapter.
 		assertNull(factory.adapt(FACTORY.createVersicherter(), Mitglied.class));
+		assertEquals(1, created.get());
 	}
 }
